The post-trip survey card rebuilds things that never change every time its body runs. Each recomposition allocates a fresh full-width modifier, a fresh elevation value and a fresh rounded corner shape from the same dimension resource. The card sits in trip screens that recompose often, so this is steady garbage on a hot path. It also hands the Material card a new shape object each time, which forces an equality check on every pass. The card should reuse these values and rebuild the shape only when the corner radius really changes. Its appearance, click handling and skipping behaviour must stay as they are.

When PostTripSurveyCard decides not to skip, the body does the same work every time. It computes the elevation with Dp.m(0). It builds a fill-width modifier with SizeKt.h(Modifier.Companion, 0.0f, 1, null). It reads the corner radius through dimensionResource(2131166348, startRestartGroup, 6) and wraps it in a new shape with RoundedCornerShapeKt.c. All of this is passed straight into CardKt.b. The colour lookup through MaterialTheme, the corner radius from resources, onClick and the content from PostTripSurveyCardSingletons are the only inputs that come from outside.

The body runs whenever onClick is reported as changed, whenever the caller gives no change information and the composer finds a difference, and whenever skipping is not allowed at all. One caller builds the card with a lambda it creates inline. That lambda is probably a new instance on many passes, so the body runs often. Each run costs at least two object allocations that carry no new information: the modifier and the shape. The card also receives a shape that is equal to, but not the same object as, the one it saw last time.

The modifier and the elevation have no dependency on the composer, the theme or resources. I can compute them once per class load and keep them in static final fields. Modifier chains are immutable, so one instance can be shared by every card. Dp.m(0) is a pure value, so hoisting it changes nothing observable.

The shape is different. It comes from a dimension resource, and that resource can resolve to another value after a configuration change, for example density or screen size. A static field would freeze the first value, so the shape has to live in the slot table instead. I read the radius on every body run, because that read is what keeps the card correct across configurations. I then compare the radius with the stored one through composer.changed(float) and reuse the remembered shape unless the radius moved or nothing is stored yet. That is the same remember protocol the in-trip card probably uses for its handler. Here I spell it out with startReplaceableGroup, rememberedValue, Composer.Companion.getEmpty(), updateRememberedValue and endReplaceableGroup, in the file's own explicit style.

I could also have remembered the shape with no key. That would break as soon as the dimension changes without the composition being discarded, so keying on the radius is the right choice. Keying on the resource id would be wrong for the same reason, since the id never changes even when the value does. I put the logic into a small private helper, rememberCardShape, so the body stays readable. The helper is not a restart group of its own, so its dimension read falls inline into the restart group exactly as the direct call does today.

The replaceable group sits inside the non-skipping branch, and that is fine. When the function skips, skipToGroupEnd jumps over the whole restart group, the remembered shape included. When the body runs again, the group key and the slot order are the same as on the previous run. The remembered value is typed as Object, so I cast it to Shape, and I import androidx.compose.ui.graphics.Shape. The card takes that type for its shape parameter, and the shape call's result is probably assignable to it.

The change flags passed to CardKt.b stay exactly as they are, (dirty & 14) | 817889328. The default handling also stays: a call with defaults set to 1 still swaps in PostTripSurveyCardEmptyAction.INSTANCE only when the body runs. The restart lambda still resends the original defaults and the caller's changed flags with bit 0 added. Callers that pass null with defaults 1, or a real lambda with defaults 0, see no difference in behaviour. The new fields and the helper are private, so no public name changes. The header comment has to mention the remembered shape and the shared modifier, because "remembers no handler of its own" stays true but no longer tells the whole story.

Take two passes that are both forced to run the body, with a corner dimension that resolves to 16dp. Today that allocates two modifiers and two shapes, and the card compares two distinct but equal shapes. With the new code both passes use the one static modifier. The first pass finds the slot empty, builds one shape and stores it. The second pass finds changed(16f) false and returns the same instance, so the card's own comparison ends at the identity check. If the dimension later resolves to 24dp, changed reports true, a new shape is built and stored, and the card sees the new radius on that very pass.

A test should pin this down. The click lambda given in the test must still fire once per click, so its counter moves by exactly 10. The shape handed to the card must be the same instance across recompositions when the radius is unchanged, and a new one when the radius changes. The null-with-defaults call must still compose and treat clicks as no-ops.

The cost of the new path is one float comparison and two slot reads per body run, against two allocations today. The theme colour lookup stays per pass on purpose. Reading MaterialTheme colours is what subscribes the card to theme changes, so caching it would trade correctness for very little.

@@ -4,6 +4,9 @@
  * palette colour and content from PostTripSurveyCardSingletons. PostTripSurveyCard uses the same
  * restart-group protocol as InTripSurveyCard: it computes onClick's dirty bits, composes or skips,
  * then registers a restart lambda. Unlike the in-trip card, it remembers no handler of its own.
+ * The fill-width modifier and the elevation never vary, so they are built once per class load;
+ * the rounded shape is remembered in the slot table and rebuilt only when the corner radius read
+ * from resources differs from the one it was built with.
  */
 package app.survey.ui;
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.ui.unit.Dp;
 
@@ -28,6 +32,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PostTripSurveyCardKt {
+    // Immutable and independent of the composer, so one instance serves every card.
+    private static final Modifier CARD_MODIFIER = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
+    private static final float CARD_ELEVATION = Dp.m(0);
+    private static final int CARD_SHAPE_GROUP_KEY = -1306723140;
+
     public static final void PostTripSurveyCard(Function0<Unit> onClick, Composer composer, int changed, int defaults) {
         Function0<Unit> currentOnClick;
         int dirty = changed;
@@ -54,11 +63,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2135243318, dirty, -1, "com.example.android.travel.scene.trip.impl.ui.PostTripSurveyCard (PostTripSurveyCard.kt:21)");
             }
-            float elevation = Dp.m(0);
             long backgroundColor = MaterialTheme.INSTANCE.getColors(startRestartGroup, MaterialTheme.$stable).n();
+            Shape shape = rememberCardShape(startRestartGroup);
             // (dirty & 14) forwards onClick's change bits to the card, which can then make its own
             // decision for the click callback.
-            CardKt.b(currentOnClick, SizeKt.h(Modifier.Companion, 0.0f, 1, null), false, RoundedCornerShapeKt.c(PrimitiveResources_androidKt.dimensionResource(2131166348, startRestartGroup, 6)), backgroundColor, 0, null, elevation, null, PostTripSurveyCardSingletons.INSTANCE.getLambda1(), startRestartGroup, (dirty & 14) | 817889328, 356);
+            CardKt.b(currentOnClick, CARD_MODIFIER, false, shape, backgroundColor, 0, null, CARD_ELEVATION, null, PostTripSurveyCardSingletons.INSTANCE.getLambda1(), startRestartGroup, (dirty & 14) | 817889328, 356);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -88,4 +97,19 @@
             endRestartGroup.updateScope(new PostTripSurveyCardRestart());
         }
     }
+
+    private static Shape rememberCardShape(Composer composer) {
+        // The radius is read on every pass so that a configuration change still reaches the card;
+        // the shape is rebuilt only when that radius differs from the stored one.
+        float cornerRadius = PrimitiveResources_androidKt.dimensionResource(2131166348, composer, 6);
+        composer.startReplaceableGroup(CARD_SHAPE_GROUP_KEY);
+        boolean radiusChanged = composer.changed(cornerRadius);
+        Object shape = composer.rememberedValue();
+        if (radiusChanged || shape == Composer.Companion.getEmpty()) {
+            shape = RoundedCornerShapeKt.c(cornerRadius);
+            composer.updateRememberedValue(shape);
+        }
+        composer.endReplaceableGroup();
+        return (Shape) shape;
+    }
 }
